The connector wrapper forwards whatever numbers it is given straight to Excel. A connection site of zero or a negative number, or a connector type Excel will not accept for writing (such as the "mixed" value, or any number outside straight, elbow and curve), gets through and comes back only as an opaque COM failure naming no argument. Bad site numbers and connector types should be rejected on the Java side, before anything is sent to Excel, with a message naming the bad value. The documentation should also state that connection sites are numbered from one.

Today `beginConnect` and `endConnect` take an `it.obrivan.office8.Shape` and an `int connectionSite`. They pass the shape as the first positional argument and the site, boxed in a `Variant`, as the second, to "BeginConnect" or "EndConnect" through `Dispatch.call`. `setType` boxes its `int` in a `Variant` and puts it into "Type" with `Dispatch.put`. None of the three looks at its numbers. Whatever the caller passes becomes a COM argument as is.

That is a real weakness for this class, because both numbers have a small, fixed meaning in the object model it wraps. Connection sites on a shape are numbered from one, so zero and negative values can never name a site. The connector type is one of three settable values: straight (1), elbow (2) and curve (3). The object model also has a "mixed" value (-2), but that value can only be read, never written. When a caller passes a bad value today, the call still crosses into the COM server. The failure then surfaces, probably as a JACOB COM exception, with a message from Excel that names neither the argument nor the value. Someone debugging `beginConnect(box, 0)` has to guess that the zero is the problem.

The fix I want is to check these values at the Java boundary, before any dispatch happens, and throw `IllegalArgumentException` with a message that says which end or property is wrong and what value arrived. This check belongs in this class because only this class knows which argument is a site number and which is a connector type. Callers just hold ints.

For the site number I can only check the lower bound. The upper bound depends on the shape: each shape has its own count of connection sites. Reading that count would mean calling into the shape wrapper, whose members I would have to confirm first, and it would add a COM round trip to every connect. So I check that the site is at least one and leave the upper bound to Excel, which still reports it as it does today. The site documentation has to say this plainly, so nobody reads the check as complete.

I will put the lower bound and the three type values in private static final constants next to `componentName`, with short comments tying them to the object model's names. I make them private on purpose. Public constants would become API that other wrappers or callers could start to rely on, and the task does not ask for new public names. The checks go in two private static helpers at the end of the class: one for the site, which takes a label for the end ("Begin" or "End") so the message says which side failed, and one for the type. `beginConnect` and `endConnect` each call the site helper as their first statement, and `setType` calls the type helper before `Dispatch.put`. Calling one helper from both connect methods keeps the two ends symmetrical, as the rest of the class is.

Another option the code suggests is to clamp or coerce: turn a zero site into one, or map an unknown type to straight. I reject it. It would quietly connect to a site the caller did not ask for, which is worse than the COM error we have now. A second option is to wrap the `Dispatch.call` in a try and rethrow with a clearer message. That still sends the bad value to Excel, relies on how JACOB words its failure, and cannot tell a bad site apart from a shape on another sheet. Checking up front is cheaper and exact.

I leave the getters alone. `getBeginConnectionSite` and `getEndConnectionSite` still return `toInt()` of the property, and `getType` still returns the raw int. I do not check those, because reading "mixed" back from `getType` is legitimate when a selection holds different kinds. Only the write path rejects it, and the `getType` documentation will say so. The two site getters get a doc comment saying they use the same one-based numbering that the connect methods accept, so a value read from one end can be passed back to a connect call unchanged.

The existing comment above `beginConnect` says the shape goes through as is and the site is boxed in a `Variant`, and that `endConnect` sends the same pair. That stays true, but it is now incomplete, so I extend it to say the site is checked first and nothing is sent when the check fails. `endConnect` gets its own short comment. The comment above `getType`/`setType` currently says Type is readable and writable "as a plain int in each direction". After the change that is no longer quite true of writing, so I reword it to list the three accepted values and say that "mixed" can be read but not written.

Here is a bad input. With the present lines, `beginConnect(box, 0)` builds `new Variant(0)` and calls "BeginConnect". Excel refuses it, and the caller gets a COM failure whose text comes from the server. With the new lines, the same call throws `IllegalArgumentException` with the message "Begin connection site must be 1 or greater, got 0", and `Dispatch.call` is never reached. `endConnect(box, -3)` gives "End connection site must be 1 or greater, got -3". `setType(-2)` used to put -2 into "Type" and fail inside COM. Now it throws "Connector type must be 1 (straight), 2 (elbow) or 3 (curve), got -2".

Valid input behaves exactly as before. `beginConnect(box, 2)` passes the check, since 2 is not below 1, and then makes the same `Dispatch.call` with the same two arguments in the same order. Existing code that connects a box at site 2 and then reads the end's connected shape keeps working unchanged. The connect methods make no extra COM calls, so a test double that answers property reads sees the same traffic as before. `setType(1)`, `setType(2)` and `setType(3)` also reach `Dispatch.put` unchanged.

Tests should pin down the boundary exactly. Site 1 is accepted for both ends and site 0 is rejected for both. A negative site is rejected. The exception message names "Begin" or "End" correctly. A rejected call sends nothing to the dispatch, which a stub that records calls can check. For the type, 1, 2 and 3 are accepted, and -2, 0 and 4 are rejected. `getType` returning -2 from the server is still passed through untouched. Large site numbers such as 99 must still go through to COM, because the upper bound is deliberately not checked here.

Some callers may pass zero today and catch the COM failure. They will now get an `IllegalArgumentException` instead of a COM exception. That difference is the point of the task. Code that passes valid values sees no change. No property name, argument order or `Variant` type changes, so nothing on the COM side is affected.

@@ -14,6 +14,18 @@
    
 
     public static final String componentName = "Excel.ConnectorFormat";
+
+    /** Connection sites on a shape are numbered from one. */
+    private static final int FIRST_CONNECTION_SITE = 1;
+
+    /** msoConnectorStraight, the first connector type that may be written. */
+    private static final int CONNECTOR_STRAIGHT = 1;
+
+    /** msoConnectorElbow. */
+    private static final int CONNECTOR_ELBOW = 2;
+
+    /** msoConnectorCurve, the last connector type that may be written. */
+    private static final int CONNECTOR_CURVE = 3;
 
     public ConnectorFormat() {
         super(componentName);
@@ -59,10 +71,14 @@
     /**
      * The shape is passed as is as the first positional argument and connectionSite is boxed in a
      * Variant as the second; endConnect below sends the same pair to the other end.
+     * Connection sites are numbered from one: a site below one is rejected with an
+     * IllegalArgumentException before anything is sent. The upper bound depends on the shape
+     * and is still reported by Excel.
      */
     public void beginConnect(
         it.obrivan.office8.Shape connectedShape,
         int connectionSite) {
+        checkConnectionSite("Begin", connectionSite);
         Dispatch.call(this,
             "BeginConnect", 
             connectedShape,
@@ -74,9 +90,14 @@
         Dispatch.call(this, "BeginDisconnect");
     }
 
+    /**
+     * Same as beginConnect, for the other end: a connection site below one is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
     public void endConnect(
         it.obrivan.office8.Shape connectedShape,
         int connectionSite) {
+        checkConnectionSite("End", connectionSite);
         Dispatch.call(this,
             "EndConnect", 
             connectedShape,
@@ -104,6 +125,9 @@
             "BeginConnectedShape").toDispatch());
     }
 
+    /**
+     * Uses the same one-based numbering that beginConnect accepts.
+     */
     public int getBeginConnectionSite(
         ) {
         return Dispatch.get(this,
@@ -122,6 +146,9 @@
             "EndConnectedShape").toDispatch());
     }
 
+    /**
+     * Uses the same one-based numbering that endConnect accepts.
+     */
     public int getEndConnectionSite(
         ) {
         return Dispatch.get(this,
@@ -129,7 +156,9 @@
     }
 
     /**
-     * Type is both readable and writable here, as a plain int in each direction.
+     * Type is read as a plain int, which may be the mixed value (-2) when shapes differ.
+     * Only straight (1), elbow (2) and curve (3) may be written; setType rejects any other
+     * value with an IllegalArgumentException before anything is sent.
      */
     public int getType(
         ) {
@@ -139,9 +168,32 @@
 
     public void setType(
         int _type) {
+        checkConnectorType(_type);
         Dispatch.put(this,
             "Type",
             new Variant(_type));
     }
 
+    private static void checkConnectionSite(
+        String end,
+        int connectionSite) {
+        if (connectionSite < FIRST_CONNECTION_SITE) {
+            throw new IllegalArgumentException(end
+                + " connection site must be " + FIRST_CONNECTION_SITE
+                + " or greater, got " + connectionSite);
+        }
+    }
+
+    private static void checkConnectorType(
+        int _type) {
+        if (_type != CONNECTOR_STRAIGHT
+            && _type != CONNECTOR_ELBOW
+            && _type != CONNECTOR_CURVE) {
+            throw new IllegalArgumentException(
+                "Connector type must be " + CONNECTOR_STRAIGHT + " (straight), "
+                + CONNECTOR_ELBOW + " (elbow) or " + CONNECTOR_CURVE
+                + " (curve), got " + _type);
+        }
+    }
+
 }
